When feedback is sent with pictures, the server can accept the upload but return file ids for only some of them, or for none. The feedback is still submitted, and the user sees the same plain success message as if every picture had arrived. Nobody learns that the feedback lacks evidence the user meant to attach.

Please have the success message say how many pictures did not make it. The feedback should still go through in that case. Entries without a picture path must not be counted, and feedback with nothing missing should keep today's message.

The gap lies between the upload and the submit. When the upload succeeds, upLoadFile builds one preview path for each entry in it.result?.fileUploadInfoList and passes the resulting list to submitFeedBack. Nothing compares the length of that list with the number of pictures that went into the form. If the result or its list is null, the forEach does not run at all and the feedback goes out with an empty list. In each of these cases submitFeedBack ends with toast("提交成功") and the "finish" event, so a shortfall looks exactly like full success.

The first question is which number to compare against. The size of the incoming fileList is the obvious candidate, but it is wrong, because the loop skips every entry whose imgUrl is null or empty. Such an entry is probably an empty tile in the picture grid, and the user never chose a picture for it. Counting it would produce a false warning on an ordinary submission. So the baseline has to be the pictures that are really added as "files" parts.

I therefore want to filter the entries once, before the loop, and keep the result as pictures. The loop then runs over pictures and no longer needs its inner if, and pictures.size is exactly the number of file parts. A counter incremented inside the loop would also work, but it would be mutable state captured by the later callback. Deriving the number from the size of the built parts would mean subtracting the two service-code parts, and that would break as soon as someone adds another form field. The order of the pictures and the content of each part stay as they are, since filter preserves order and the body of the loop does not change.

The second question is what to do with a shortfall. Treating it as a failure would be possible, but the existing comment says deliberately that a null result still submits the feedback, and the text the user typed is valuable without the pictures. Stopping there would also force the user to repeat an upload that may fall short again. Submitting and then saying what is missing keeps that behaviour and removes the silence. A separate toast right after the upload would be premature, because the submit can still fail, and its message would then compete with the failure message. The right moment is the success callback of the submit, probably the last thing the user sees before the screen closes on "finish".

This means submitFeedBack has to know the number. I add a second parameter, missingPictures, with a default of 0. FeedBackZzActivity calls vm.submitFeedBack(emptyList()) when it submits directly, and that call keeps compiling and keeps the plain message. The activity's other call, vm.upLoadFile(fileList), needs no change either, because the signature of upLoadFile stays the same. The number serves only the wording of the toast.

Two examples show the effect. Suppose three entries all have a path and the server returns two ids. Today the list holds two preview paths and the toast reads "提交成功". With the change, pictures.size is 3, the list still holds two paths, missingPictures is 1, and the toast reads "提交成功，但有1张图片未能上传". Now suppose three entries where one has an empty imgUrl, and again two ids come back. Then pictures.size is 2, the difference is 0, and the toast remains "提交成功".

A few edges remain. With a null result after two pictures were sent, both count as missing. If every entry is skipped, pictures is empty, the difference cannot be positive, and the message stays plain. Should the server ever return more ids than files, the subtraction would be negative, so I clamp it at 0. The comparison is by count only, so the message cannot say which picture is absent. A failed upload does not reach this code, since onFailed shows its own message.

A test should pin down the toast text for the partial, the null-result and the complete case, and it should include an entry without a path in the complete case. It should also check that the preview paths passed on are unchanged and that "finish" is still sent when pictures are missing.

@@ -3,7 +3,8 @@
  * upLoadFile sends the picture files as a multipart form, turns each returned file id into a
  * preview path and passes those paths to submitFeedBack. submitFeedBack posts everything as a JSON
  * body and sends a "finish" event on success. Loading stays shown from the upload through the
- * submit, and is hidden on success or on either failure.
+ * submit, and is hidden on success or on either failure. Pictures that were sent but got no file
+ * id back do not stop the submit; the success toast tells the user how many are missing.
  */
 package main.smart.bus.mine.viewModel
 
@@ -38,7 +39,11 @@
     //name	名称
     //contactInformation	联系方式
     //url	url[]数组类型
-    fun submitFeedBack(urls: List<String>) {
+    /**
+     * missingPictures is the number of pictures that were sent but are not covered by urls. It only
+     * changes the success toast and is not part of the request.
+     */
+    fun submitFeedBack(urls: List<String>, missingPictures: Int = 0) {
         showLoading()
         // stars is always 5. The text fields are read from the LiveData values at call time, so
         // they may be null.
@@ -56,7 +61,11 @@
                 MineApi.api.feedBackCreate(body)
             }
             onSuccess {
-                toast("提交成功")
+                if (missingPictures > 0) {
+                    toast("提交成功，但有${missingPictures}张图片未能上传")
+                } else {
+                    toast("提交成功")
+                }
                 hideLoading()
                 sendEvent("finish")
             }
@@ -72,16 +81,15 @@
         var builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         builder.addFormDataPart("serviceCode", "handheld_bus_file")
         builder.addFormDataPart("twoServiceCode", "feedback")
-        // Pictures with a null or empty imgUrl are skipped; if every one is skipped, only the two
-        // service-code parts are sent.
-        fileList.forEach { entity ->
-            if (!entity.imgUrl.isNullOrEmpty()) {
-                Log.d("lllllllllll", "${entity.imgUrl}")
-                val file = File(entity.imgUrl!!)
-                val requestBody =
-                    file.asRequestBody("application/x-www-form-urlencoded".toMediaTypeOrNull())
-                builder.addFormDataPart("files", file.name, requestBody)
-            }
+        // Pictures with a null or empty imgUrl are skipped and never count as missing; if every one
+        // is skipped, only the two service-code parts are sent.
+        val pictures = fileList.filter { !it.imgUrl.isNullOrEmpty() }
+        pictures.forEach { entity ->
+            Log.d("lllllllllll", "${entity.imgUrl}")
+            val file = File(entity.imgUrl!!)
+            val requestBody =
+                file.asRequestBody("application/x-www-form-urlencoded".toMediaTypeOrNull())
+            builder.addFormDataPart("files", file.name, requestBody)
         }
         val parts = builder.build().parts
         retrofit<UpLoadImgEntity>(viewModelScope) {
@@ -91,12 +99,14 @@
             onSuccess {
                 val fileList = ArrayList<String>()
                 // Two returned ids give two preview paths. A null result or list still submits the
-                // feedback, with an empty url list.
+                // feedback, with an empty url list, and every sent picture then counts as missing.
                 it.result?.fileUploadInfoList?.forEach { info ->
                     fileList.add("/sys/common/file-preview?id=${info.id}&preview=true")
                 }
+                // Each sent picture should give one id, so the shortfall is what the feedback lacks.
+                val missingPictures = (pictures.size - fileList.size).coerceAtLeast(0)
                 // Loading is not hidden here because submitFeedBack hides it when it finishes.
-                submitFeedBack(fileList)
+                submitFeedBack(fileList, missingPictures)
             }
             onFailed { msg, _ ->
                 toast(msg)
